The spinner misbehaves when its range is changed with setValues. The new default is never checked against the new limits. If both the default and the value already shown fall outside the new range, the text validation keeps swapping the two values back and forth. If only the default is outside, the old value is kept, even though the caller asked for a different value. The focus handling can also restore a remembered value that no longer fits the range.

After a range change, the spinner should always show a value inside the new limits. An out-of-range default should be limited to the nearest bound. A minimum larger than the maximum should be rejected.

Today setValues only stores the new lMin and lMax and then calls setText with the default. Apart from the bounds checks in increment and decrement, the text listener is the only place where the range is enforced. When it rejects a new value, it calls m_TextField.setText(oldValue). The comment beside that call says the old value "already passed validation". That holds only as long as the range never changes between the two calls, and setValues changes it.

Take a field that shows "0" and a call to setValues(5, 10, 20). After the assignment, lMin is 5 and lMax is 10. The listener gets ("0", "20") and rejects 20 as larger than lMax, so it sets "0". That setText re-enters the listener with ("20", "0"). Now 0 is below lMin, so it sets "20" again, and the cycle repeats. Nothing breaks the cycle, so the recursion runs until the stack is exhausted.

In the milder case the field shows "5" and the call is setValues(0, 10, 20). The listener rejects 20 and restores "5". That value is in range, so nothing crashes. But the caller asked for 20, and the clearest reading of that request under a 0 to 10 range is 10, not whatever happened to be shown before.

The focus handler has a related gap. When the text is incomplete ("" or "-"), it restores savedValue. savedValue is only updated on focus changes, so after a range change it can hold a number outside the new limits. That feeds the same revert path. savedValue also starts as null, and setText(null) would reach newValue.isEmpty() in the text listener and throw.

The fix has two parts. setValues becomes the place that guarantees a valid state, and the listener's revert can no longer restore something invalid.

In setValues(long, long, long), I first reject min > max with an IllegalArgumentException. An empty range has no valid value at all. Clamping into it would pick a number that the listener immediately rejects again, so no fallback could ever end the recursion. Then I store the limits, clamp the default into [lMin, lMax], and save the result in savedValue before setting it as the text.

Because the clamped text is always in range, the listener accepts it on the first pass, whatever the field showed before. With "0" and setValues(5, 10, 20), the result is "10" and the listener fires once. With "5" and setValues(0, 10, 20), the result is also "10". The javadoc example changes from leaving "5" to giving "10", and I rewrite that comment accordingly. The int overload delegates to the long one, so both behave the same. The existing call that mixes negative int heights with a long default already resolves to the long version. Calls with 0 and Integer.MAX_VALUE keep working unchanged.

I considered keeping setValues as it is and only making the listener smarter. On its own that would still drop the caller's default whenever it is out of range. It would also leave the displayed value to chance rather than to the call. Clamping in setValues states the intent directly.

The listener still needs hardening, because the same mismatch can arise from other paths. I collapse its nested checks into one helper, isAcceptedText. It accepts exactly what the old code accepted: empty text, a lone "-", or a parseable long within [lMin, lMax]. It also returns false for null instead of throwing.

On rejection, the listener restores oldValue only if isAcceptedText(oldValue) holds. Otherwise it uses getRangeText(oldValue), which turns a complete number into its clamped form and anything else into 0 clamped into range. A number too long for a long goes to lMin or lMax, depending on its sign. The fallback is always accepted, so the re-entry stops after at most one more pass. The existing example still holds: with lMin 0, typing "-" stays and "-1" reverts to the prior text.

In the focus handler, the incomplete-text branch now stores getRangeText(savedValue) back into savedValue before setting it. A stale or null saved value is therefore turned into a valid in-range number instead of being pushed into the field. I also start savedValue at "0" in initValues, matching the text set there. I update the comment on that handler, since it no longer restores the saved value verbatim. The notification on focus loss is unchanged.

A shared clampToRange helper serves both setValues and getRangeText. setValue itself stays as it is. An out-of-range setValue is still reverted to the previous text, and that text is now guaranteed valid or replaced by an in-range value.

Tests should pin several cases. setValues(5, 10, 20) after the default state must show "10" without a StackOverflowError. setValues(0, 10, -3) must show "0". setValues(10, 5, 7) must throw IllegalArgumentException. After setValues(5, 10, 7), clearing the text and moving focus away must restore "7". Typing "abc" must still revert to the previous text, and typing "-" must still be allowed as an intermediate state.

@@ -90,6 +90,7 @@
 		// The text field holds the real value; the scrollbar value is used only to detect
 		// direction.
 		m_ScrollBar.setValue(0);
+		savedValue = "0";				//Last complete value, restored if the textfield loses focus while incomplete
 		
 		// Static means the listener fires only on focus loss, not on every scroll step.
 		isDynamicListener = false;		//Init the listener as static listener to avoid unnecessary events
@@ -129,31 +130,13 @@
 	        @Override
 	        public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) 
 	        {
-	            //Check if value isn't empty
-		    	if(!newValue.isEmpty()) 
+	            //Check if value is empty, a lone "-" or a Long value within lMin and lMax
+		    	if(!isAcceptedText(newValue))
 		    	{
-		    		//Check if value is a Long value
-		    		if(!newValue.matches("[-]?\\d*"))
-		    		{
-		    			// setText re-enters this listener with the old value, which already passed
-		    			// validation.
-		    			m_TextField.setText(oldValue);	//Send old value back
-		    		}
-		    		else
-		    		{
-		    			//Check if value is larger then lMax value or lower then lMin value
-		    			try
-		    			{
-		    				if(newValue.equals("-") == false && (Long.parseLong(newValue) > lMax || Long.parseLong(newValue) < lMin))
-				    		{
-				    			m_TextField.setText(oldValue);	//Send old value back
-				    		}
-		    			}
-		    			catch(NumberFormatException e)
-		    			{
-		    				m_TextField.setText(oldValue);	//Value does not fit in a long, send old value back
-		    			}
-		    		}	
+		    		// setText re-enters this listener. The old value is restored only while it is
+		    		// still accepted; after a range change it may not be, so a value brought into
+		    		// the current range is used instead and the re-entry stops there.
+		    		m_TextField.setText(isAcceptedText(oldValue) ? oldValue : getRangeText(oldValue));	//Send old value back
 		    	}
 			}
 		});
@@ -162,13 +145,14 @@
 		m_TextField.focusedProperty().addListener(new ChangeListener<Boolean>() 
 		{
 	        // Runs on gain and loss; incomplete text such as "" or "-" is replaced by the last
-	        // complete value, otherwise that value is recorded.
+	        // complete value brought into the current range, otherwise that value is recorded.
 	        @Override
 			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) 
 	        {
 	        	//Check if a value was given
 	        	if(m_TextField.getText().matches("[-]?\\d+") == false)
 	        	{
+	        		savedValue = getRangeText(savedValue);	//Bring the old value into the current range
 	        		m_TextField.setText(savedValue);	//Set old value
 	        	}
 	        	
@@ -260,6 +244,66 @@
     	}
     }
     
+    /**
+     * Returns value limited to the range lMin..lMax.
+     */
+    private long clampToRange(long value)
+    {
+    	if(value < lMin)
+    	{
+    		return lMin;
+    	}
+    	if(value > lMax)
+    	{
+    		return lMax;
+    	}
+    	return value;
+    }
+    
+    /**
+     * True if text may stand in the textfield: empty, a lone "-" or a Long value within lMin..lMax.
+     */
+    private boolean isAcceptedText(String text)
+    {
+    	if(text == null || !text.matches("[-]?\\d*"))
+    	{
+    		return false;
+    	}
+    	if(text.isEmpty() || text.equals("-"))
+    	{
+    		return true;
+    	}
+    	try
+    	{
+    		long value = Long.parseLong(text);
+    		return value >= lMin && value <= lMax;
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		return false;		//Value does not fit in a long
+    	}
+    }
+    
+    /**
+     * Returns a complete value within lMin..lMax: text clamped if it is a number, otherwise 0 clamped.
+     */
+    private String getRangeText(String text)
+    {
+    	long value = 0;
+    	if(text != null && text.matches("[-]?\\d+"))
+    	{
+    		try
+    		{
+    			value = Long.parseLong(text);
+    		}
+    		catch(NumberFormatException e)
+    		{
+    			value = text.startsWith("-") ? lMin : lMax;		//Value does not fit in a long
+    		}
+    	}
+    	return Long.toString(clampToRange(value));
+    }
+    
     // ------------------------------------------------	PUBLIC METHODS SECTION ---------------------------------------------------------------
     
     public void setValue(long value)			//Method to set the value
@@ -273,21 +317,25 @@
     }
     
     /**
-     * The default is not checked here; the text listener reverts an out-of-range default. Example:
-     * min 0, max 10, text "5", default 20 leaves "5".
+     * The default is brought into the new range before it is shown, so no value from the previous
+     * range stays. Example: min 0, max 10, text "5", default 20 gives "10".
+     * Throws IllegalArgumentException if min is larger than max.
      */
     public void setValues(long min, long max, long defaultValue)	//Method to set the values of the Spinner
     {
+    	if(min > max)
+    	{
+    		throw new IllegalArgumentException("min must not be larger than max");
+    	}
     	lMin = min;						//set minimum value
     	lMax = max;						//set maximum value
-    	m_TextField.setText(Long.toString(defaultValue));   	//Set default value to textfield
+    	savedValue = Long.toString(clampToRange(defaultValue));	//Save the default within the new range
+    	m_TextField.setText(savedValue);   	//Set default value to textfield
     }
     
     public void setValues(int min, int max, int defaultValue)	//Method to set the values of the Spinner
     {
-    	lMin = min;						//set minimum value
-    	lMax = max;						//set maximum value
-    	m_TextField.setText(Integer.toString(defaultValue));   	//Set default value to textfield
+    	setValues((long) min, (long) max, (long) defaultValue);	//Same range handling as the long version
     }
     
     /**
